The find-username screen always opens the account-choice dialog after a successful lookup, whatever the server returns. If the phone number has no accounts, the user gets an empty dialog, and closing it sends an empty choice back to the login screen. If the data is missing or not a JSON array, the screen probably crashes. If there is exactly one account, the user still has to confirm a one-item list. The lookup should cope with all three cases. No accounts should show a clear message and keep the screen open. One account should go straight back to login. The dialog should appear only when there is a real choice.

Today the success branch of `forgetUser` does everything inline. It shows "验证成功", builds an `ArrayList<User>` from `JSON.parseArray(data)`, flags index 0 as checked, creates a `ChoiseUserDialog` over that list, shows it, and attaches a dismiss listener. When the dialog closes, the listener reads `result()`, puts it in the "name" extra, calls `setResult(300, intent)` and leaves with `onBackPressed()`. Nothing in that block looks at how many accounts came back or whether `data` is usable.

That causes three separate problems. The first is an empty array. With `data` of "[]", the loop never runs, so no user is flagged. The dialog opens with nothing to pick, and dismissing it still sends result code 300 with whatever `result()` gives for an empty list, probably null. The login screen starts this activity with an intent, and it likely reads "name" on code 300. It would then get an empty or null username even though the server only meant that this phone has no accounts. The screen also closes, so the user cannot try another number.

The second is unusable data. fastjson's `JSON.parseArray` returns null for null or blank input, so `jsonArray.size()` would throw a NullPointerException inside the network callback. For text that is not a JSON array, `parseArray` throws `JSONException`. Either way the activity probably dies, which is worse than a message. A null element inside the array has the same effect one step later, because `getJSONObject(i)` gives null and `getString("name")` is then called on it.

The third is a single account, which is likely the most common case for a phone lookup. The user sees a dialog with one preselected row and has to close it before anything happens. This causes no error, but it adds a step for nothing. Returning that name directly is what a user would expect.

I want to split the work into three private helpers on the activity. The first parses the data into users. The second hands a chosen name back to the caller. The third shows the choice dialog for several accounts. The success branch then reads as a plain three-way decision on the list size. Keeping the hand-back in one method matters because two paths now end the screen: the single-account shortcut and the dialog's dismiss listener. They must send exactly the same result, with the same code 300 and the same "name" extra, so the caller cannot tell them apart. I also want a private constant for 300, so the number has a name and the two paths cannot drift. The constant is private, and the value the caller checks stays 300.

I considered leaving the parsing inline and only guarding with `if (jsonArray == null)`. That fixes the crash for null data but not the exception path or null elements, and the inline block would grow deeper inside three nested callbacks. A separate parse method that returns an empty list for anything unusable is easier to reason about. It also lets a test exercise the parsing without driving two network callbacks.

For the parser, empty `data` (checked with `StringUtil.isEmpty`, already used in this file for the same purpose on strings) returns an empty list at once. The parse and the loop sit in a try that catches fastjson's `JSONException` and returns an empty list, so malformed text behaves like "no accounts" rather than a crash. That needs one new import from the library the file already uses. Inside the loop I skip null elements and entries whose "name" is empty. An account with no name is useless to the login screen, and letting it through would bring back the empty-username problem through a different route.

The preselection rule needs care once entries can be skipped. The current code flags `i == 0`. If the first element is skipped, index 0 never reaches the list and nothing would be checked. I flag the first user that is actually added instead, by testing whether the list is still empty just before adding. The dialog therefore still opens with exactly one account selected whenever it opens at all, which is what the existing comment promises. I will reword that comment to match.

In the success branch, an empty list shows "该手机号未注册账号" and does nothing else. The screen stays open with the phone and code still filled in, like the existing non-1 branches that only call `Tips(msg)`. Exactly one user shows "验证成功" and returns `users.get(0).username` at once. Two or more show "验证成功" and open the dialog as today. "验证成功" is kept for both success paths, so the message users see on a real match does not change.

The dialog path keeps its current behaviour: it is created with the activity and the list, shown, and given its dismiss listener afterwards. Every dismissal still sends the result and closes the screen. I am not changing what happens when the dialog is cancelled, because that depends on how `ChoiseUserDialog.result()` behaves, which belongs to the dialog, not to this screen. With a preselected first entry the result is probably never empty in the several-account case anyway.

Some comments become false and need fixing. The class header says the array "becomes a list of User objects shown in a ChoiseUserDialog". It now has to say that no accounts keeps the screen open, one goes straight back, and only several open the dialog. The comment about index 0 being flagged moves into the parser in its new form. The comment telling callers to check result code 300 and read "name" moves to the hand-back helper, and it now covers both ways of getting there.

Here is how three inputs behave. With `data` of [{"name":"a"}], the present code opens a one-row dialog with "a" checked, and the name goes back only after the user closes it. The new code shows "验证成功" and immediately calls `setResult(300, intent)` with name "a" before leaving. With `data` of [{"name":""},{"name":"b"},{"name":"c"}], the present code opens a three-row dialog with the empty-named row checked. The new code drops the empty entry, opens a two-row dialog and preselects "b". With "[]" or null, the present code opens an empty dialog or probably crashes. The new code shows the no-account tip and stays open.

The `checkCode` step, the countdown and the get-code request are untouched. `forgetUser` is still called only after `checkCode` returns 1, and a non-1 result from either call still only shows the server's message. The login screen keeps working, because result code 300 and the "name" extra are unchanged. The only difference it can notice is that a single match arrives without a dialog and a no-match case never arrives at all.

A test should pin down the parser on null, "", "[]", invalid text such as "x", an array with a null element, and an array whose first entry has an empty name. The last case should confirm that the first kept user is the one marked `isCheck`. A test should also cover one account against several, to check that the single-account path sets code 300 with the right "name" and that an empty list sets no result and does not finish the activity.

@@ -2,9 +2,11 @@
  * Recovers the usernames registered to a phone number. Like the password screen, get-code checks
  * the phone, starts a 60-second countdown and requests a code tagged API.FORGET_USER. The next
  * button checks the phone and code, calls checkCode, and only on a result of 1 calls forgetUser.
- * That call returns a JSON array of accounts, which becomes a list of User objects shown in a
- * ChoiseUserDialog. When the dialog is dismissed, the chosen name goes back to the calling
- * activity with result code 300, and this screen closes.
+ * That call returns a JSON array of accounts, which becomes a list of User objects. When the list
+ * is empty (or the data cannot be read) a tip is shown and the screen stays open. A single account
+ * goes straight back to the calling activity. Several accounts are shown in a ChoiseUserDialog,
+ * and when it is dismissed the chosen name goes back. Either way the name is returned with result
+ * code 300, and this screen closes.
  */
 package net.eldazo.ypzdw.ui.forget;
 
@@ -17,6 +19,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -34,6 +37,11 @@
  * @Describe 找回用户名
  */
 public class ForgetUserActivity extends BaseActivity {
+
+    /**
+     * Result code sent back with the "name" extra. Callers check for 300.
+     */
+    private static final int RESULT_USER = 300; //返回用户名
 
     @IOC(id = R.id.title_back)
     private TableRow mTitelBack;
@@ -118,43 +126,19 @@
                                 @Override
                                 public void onResponse(int result, String msg, String data) {
                                     if(result == 1) {
-                                        Tips("验证成功");
-                                        ArrayList<User> users = new ArrayList<>();
-                                        // The data is expected to be a JSON array of objects with
-                                        // a "name" field. For example, [{"name":"a"},{"name":"b"}]
-                                        // gives two users, with "a" preselected.
-                                        JSONArray jsonArray = JSON.parseArray(data);
-                                            for (int i = 0; i < jsonArray.size(); i++) {
-                                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                                User user = new User();
-                                                    // Only index 0 is flagged, so the dialog opens with
-                                                    // exactly one account selected when the list is not
-                                                    // empty.
-                                                    if(i == 0) user.isCheck=true;
-                                                user.username = jsonObject.getString("name");
-                                                users.add(user);
-                                            }
-
-                                        ChoiseUserDialog choiseUserDialog = new ChoiseUserDialog(ForgetUserActivity.this, users);
-                                        // The dismiss listener is attached after show, and the
-                                        // selection is read only once the dialog closes.
-                                        choiseUserDialog.show();
-                                        choiseUserDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                            @Override
-                                            public void onDismiss(DialogInterface dialog) {
-                                                // The cast holds because this listener is registered
-                                                // on the ChoiseUserDialog itself.
-                                                String result = ((ChoiseUserDialog) dialog).result();
-
-                                                Intent intent = new Intent();
-                                                intent.putExtra("name", result);
-                                                // The caller must check result code 300 and read the
-                                                // "name" extra. Every dismissal sends this result
-                                                // and closes the screen.
-                                                setResult(300, intent);
-                                                onBackPressed();
-                                            }
-                                        });
+                                        ArrayList<User> users = parseUsers(data);
+                                        if (users.isEmpty()) {
+                                            // No usable account is bound to this phone. The screen
+                                            // stays open so another number can be tried.
+                                            Tips("该手机号未注册账号");
+                                        } else if (users.size() == 1) {
+                                            // A single account needs no choice and goes straight back.
+                                            Tips("验证成功");
+                                            returnUser(users.get(0).username);
+                                        } else {
+                                            Tips("验证成功");
+                                            showUserChoice(users);
+                                        }
                                     } else {
                                         // A non-1 result from forgetUser shows the server's
                                         // message and leaves the screen open.
@@ -180,4 +164,62 @@
                 break;
         }
     }
+
+    /**
+     * Turns the forgetUser data into users. The data is expected to be a JSON array of objects
+     * with a "name" field. For example, [{"name":"a"},{"name":"b"}] gives two users, with "a"
+     * preselected. Null elements and entries with an empty name are skipped. Empty or unreadable
+     * data gives an empty list.
+     */
+    private ArrayList<User> parseUsers(String data) {
+        ArrayList<User> users = new ArrayList<>();
+        if (StringUtil.isEmpty(data)) return users;
+        try {
+            JSONArray jsonArray = JSON.parseArray(data);
+            if (jsonArray == null) return users;
+            for (int i = 0; i < jsonArray.size(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                if (jsonObject == null) continue;
+                String name = jsonObject.getString("name");
+                if (StringUtil.isEmpty(name)) continue;
+                User user = new User();
+                // Only the first kept account is flagged, so the dialog opens with exactly one
+                // account selected when the list is not empty.
+                if (users.isEmpty()) user.isCheck = true;
+                user.username = name;
+                users.add(user);
+            }
+        } catch (JSONException e) {
+            return new ArrayList<>();
+        }
+        return users;
+    }
+
+    /**
+     * Shows the accounts in a ChoiseUserDialog. The dismiss listener is attached after show, and
+     * the selection is read only once the dialog closes.
+     */
+    private void showUserChoice(ArrayList<User> users) {
+        ChoiseUserDialog choiseUserDialog = new ChoiseUserDialog(ForgetUserActivity.this, users);
+        choiseUserDialog.show();
+        choiseUserDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The cast holds because this listener is registered on the ChoiseUserDialog
+                // itself. Every dismissal sends this result and closes the screen.
+                returnUser(((ChoiseUserDialog) dialog).result());
+            }
+        });
+    }
+
+    /**
+     * Sends the name back to the calling activity and closes this screen. The caller must check
+     * result code 300 and read the "name" extra.
+     */
+    private void returnUser(String name) {
+        Intent intent = new Intent();
+        intent.putExtra("name", name);
+        setResult(RESULT_USER, intent);
+        onBackPressed();
+    }
 }
